The subscribe test only follows a booking that is confirmed and later cancelled. Nothing covers a patient who opens the room popup, picks a room and leaves without confirming. If the app booked at that point, a slot would be taken by mistake and the tests would stay silent. Please cover this case: no appointment is stored, and the treatment can still be booked.

The present test signs in through its setup, opens the package screen, taps "去预约" and waits for the slot page at adapter position 0. It then clicks `tvConfirmSubscribe` on that page, which brings up the popup, and it ends on a cancelled appointment whose `state` is 1. That is one path in which a booking really is made. No case stops between the popup and its confirm, so the rule that choosing a room alone must not book anything is not pinned down.

I want a second case rather than one more assertion inside the existing flow. The existing flow goes on to create an appointment, so it cannot show what the package list looks like after someone walks away. A separate case can choose "康复一室", finish the `SubscribeTimeActivity` and then look at the outcome. It needs the same two waits as the first test: one for a laid-out "去预约" and one for the view holder of page 0. I therefore move these into two private helpers, `openPackages` and `firstSlotPage`, and let both tests use them. The conditions stay the same: the button's width must be greater than 0, and the holder at position 0 must not be null.

The main difficulty is proving that something does not happen. If I read the `appointments` rows immediately after the tap on the room, a booking sent by mistake could still be on its way, and the check would pass too early. So the new case first opens the package screen again and waits until "去预约" is laid out there. That list probably comes from the server as well, so the wait gives a stray booking time to arrive. It is not a strict guarantee of ordering, but it is much stronger than an immediate read, and it needs no fixed sleep.

Take an app that wrongly sends the booking when "康复一室" is tapped. The present flow would probably still find its appointment and pass. The new case would either find 1 row where it expects 0, or never see the treatment offered again and fail in the wait. For an app that behaves correctly, the row count is 0, the reopened list offers "去预约", and "已预约" does not appear among its texts. Both views matter, because the server could be clean while the screen wrongly shows the treatment as booked, or the other way round.

In the existing test the only difference is where the waiting code lives. It still gets the same `packages`, `time` and `page` values, and its assertion on "08:30-10:00" and its final check for "已取消" remain. `firstSlotPage` looks up the inner `RecyclerView` once instead of on every poll, which is safe because `ViewPager2` attaches that child when it is constructed. The new case relies on each test starting with no appointments, which the base class probably ensures and which is worth confirming on the first run.

@@ -32,17 +32,11 @@
     boughtPackage()
     call("POST", "/app-api/medical/serverOrder/activeServer", """{"idCard":"11010119900307888X"}""")
 
-    CommonRouter.startSubscribeServicePackageActivity(null)
-    val packages = next(null, SubscribeServicePackageActivity::class.java)
-    // each treatment's row laid out on the screen
-    waitFor { layOut(packages); (viewWithText(packages.window.decorView, "去预约")?.width ?: 0) > 0 }
+    val packages = openPackages()
     tap(packages, "去预约")
 
     val time = next(null, SubscribeTimeActivity::class.java)
-    val pager = time.findViewById<ViewPager2>(R.id.viewPager2)
-    // The slot pages sit in ViewPager2's inner RecyclerView; page 0 is the first slot.
-    waitFor { layOut(time); (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0) != null }
-    val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+    val page = firstSlotPage(time)
     assertTrue(page.findViewById<TextView>(R.id.tvSubscribeTime).text.endsWith("08:30-10:00"))
     page.findViewById<View>(R.id.tvConfirmSubscribe).performClick()
     val popup = popup(time)
@@ -73,4 +67,38 @@
     assertEquals(1, server.rows("appointments").single().get("state").asInt)
     waitFor { layOut(records); texts(records).contains("已取消") }
   }
+
+  @Test
+  fun leavingAfterChoosingARoomBooksNothing() {
+    signIn()
+    boughtPackage()
+    call("POST", "/app-api/medical/serverOrder/activeServer", """{"idCard":"11010119900307888X"}""")
+
+    tap(openPackages(), "去预约")
+    val time = next(null, SubscribeTimeActivity::class.java)
+    firstSlotPage(time).findViewById<View>(R.id.tvConfirmSubscribe).performClick()
+    tap(time, "康复一室", popup(time))
+    time.finish()
+    // The package list is opened again before the check, so that a booking sent by mistake has
+    // time to reach the server.
+    val packages = openPackages()
+    assertEquals(0, server.rows("appointments").size)
+    assertTrue("已预约" !in texts(packages))
+  }
+
+  /** The package screen, once a treatment that can be booked is laid out on it. */
+  private fun openPackages(): SubscribeServicePackageActivity {
+    CommonRouter.startSubscribeServicePackageActivity(null)
+    val packages = next(null, SubscribeServicePackageActivity::class.java)
+    waitFor { layOut(packages); (viewWithText(packages.window.decorView, "去预约")?.width ?: 0) > 0 }
+    return packages
+  }
+
+  /** The page of the first time slot, once it is laid out. */
+  private fun firstSlotPage(time: SubscribeTimeActivity): View {
+    // The slot pages sit in ViewPager2's inner RecyclerView; page 0 is the first slot.
+    val pages = time.findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+    waitFor { layOut(time); pages.findViewHolderForAdapterPosition(0) != null }
+    return pages.findViewHolderForAdapterPosition(0)!!.itemView
+  }
 }
